The notification panel's border is always 3 dp wide, and the highlight that fades in over it while the panel is becoming visible has the same fixed width. A screen that wants a thinner outline, a heavier highlight or no resting outline at all cannot ask for it. Let whoever creates the panel drawer choose the two widths independently, with the highlight following the border unless told otherwise. A width of zero should leave that border out completely. Existing callers must keep compiling and get the same 3 dp drawing as today.

The border width is a literal inside the drawing code: strokeWidth is Dp(3f) converted to pixels. Everything else about the border derives from it, namely the inset, the reduced size, the reduced corner radius and the Stroke itself. The constructor takes colours, states, a shadow token and a Paint, but nothing about the width, so a caller can recolour the border and cannot resize it.

The second border, drawn in the faded shadow colour when panelVisibility.targetState is true, reuses the same strokeWidth, halfStroke and strokeInset. It then recomputes the size and radius with the same formulas under other names. That works only because both borders share one width. Once the highlight may be wider or narrower than the resting border, every one of those values has to be computed for its own width.

I therefore want the geometry in one place, as a private DrawScope extension called drawBorder that takes the colour, the page margin in pixels, the panel size and a width in Dp. The other option is to keep both inline calculations and give the second its own half stroke, inset and clamped height. That would leave two nearly identical blocks where a mistake in one is easy to miss, and each would also need its own zero check. With the helper, the two call sites differ only in colour and width.

The two new constructor parameters go last and have defaults, so Kotlin calls that pass the present ten arguments still compile, whether by position or by name. borderWidth defaults to Dp(3f), and highlightWidth defaults to borderWidth. The second default matters: a caller who only wants a 1 dp outline gets a 1 dp highlight as well, which matches the present behaviour of the highlight lying exactly over the border. Only a caller who wants them to differ has to give highlightWidth.

Take density 2, a page margin of 32 px and a corner radius of 40 px. Today the stroke is 6 px for both borders, so the inset is 35 px, the size is 6 px smaller than the panel on each axis, and the radius is 37 px. With the defaults the helper gives exactly these numbers for both. With highlightWidth at 5 dp, the resting border keeps them, while the highlight gets a 10 px stroke, an inset of 37 px, a size 10 px smaller and a radius of 35 px. Its outer edge is still at 32 px, the edge of the fill, so the extra width grows inwards.

Zero needs explicit handling. In Compose, a Stroke with width 0 is a hairline, not an absent line, so simply passing the value through would leave a one pixel outline where the caller asked for none. The helper returns before drawing when the converted width is not above zero, which covers a negative width too. Because each border makes its own check, borderWidth at zero with highlightWidth at 2 dp gives a panel with no resting outline whose highlight still fades in. Setting only borderWidth to zero removes both, as follows from the default.

The clamps must survive the move. Width, height and radius are each held at zero when the subtraction goes negative, and coerceAtLeast(0f) does the same as the present if expressions. For a panel 4 px high with a 6 px stroke, the outline height is still 0 and the stroke is still centred 3 px below the margin, so it probably reaches about 2 px below the panel. That happens today with the fixed width, and a larger width makes it possible on taller panels. I leave it alone, because limiting the stroke to the panel would alter the default drawing of very short panels.

The radius is still read from offsetState inside the helper, at the moment of each border's drawing, so a new radius takes effect on the next draw as before. The widths are plain Dp values and not State objects. They look like a styling choice fixed when the drawer is created, like strokeColor and shadowColor, and a caller that wants another width creates another drawer.

Two comments need attention as well. The header says the border is 3 dp, which becomes only the default, so it should name the two widths and say what zero does. The remark that the second border has the same geometry as the first holds only for equal widths and has to say so. The explanation of the half-stroke inset belongs with the helper, and its 3 dp example stays correct there.

A test should pin the defaults first: with the ten present arguments, both borders have a 3 dp stroke and the same inset, size and radius. Next, it should give the highlight a different width and check that the resting border does not move and that both outer edges meet the fill's edge. Finally, it should set each width to zero in turn and check that no hairline remains, including the case where only the highlight is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a notification panel into a DrawScope in four layers. First comes a shadow path drawn with
- * the supplied native Paint, then a squircle fill, then a 3 dp border. While the panel's
- * visibility target is true, a second border is added in the shadow colour, faded by alphaState.
+ * the supplied native Paint, then a squircle fill, then a border of borderWidth. While the panel's
+ * visibility target is true, a second border of highlightWidth is added in the shadow colour,
+ * faded by alphaState. A border whose width is zero is left out.
  * Panel height is heightState minus both page margins and the bottom inset, clamped at zero, and
  * it is written to presentation.lastPanelHeight on every call. Corner radius is read from
  * offsetState each time, so a change to it takes effect on the next draw.
@@ -37,7 +38,10 @@
     private val heightState: MutableFloatState,
     private val shadowToken: FcShadowToken,
     private val paint: Paint,
-    private val offsetState: State<Dp>
+    private val offsetState: State<Dp>,
+    private val borderWidth: Dp = Dp(3f),
+    // Width of the shadow-coloured border. It follows borderWidth unless it is given.
+    private val highlightWidth: Dp = borderWidth
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         val pageMarginPx = with(scope) { FcSpacing.pageMargin.toPx() }
@@ -90,49 +94,36 @@
                 panelSize,
                 fillRadius
             )
-            // The stroke is centred on its outline, so insetting by half its width keeps it inside
-            // the fill. At density 2, 3 dp is 6 px, which gives an inset of margin + 3 and a size
-            // 6 px smaller on each axis.
-            var strokeWidth = with(scope) { Dp(3f).toPx() }
-            var halfStroke = strokeWidth / two
-            var strokeInset = pageMarginPx + halfStroke
-            var strokeOffset = Offset(strokeInset, strokeInset)
-            var panelWidth = panelSize.width
-            val strokeW = panelWidth - strokeWidth
-            val strokeH = panelHeight - strokeWidth
-            val strokeHClamped = if (strokeH < 0f) 0f else strokeH
-            val strokeSize = Size(if (strokeW < 0f) 0f else strokeW, strokeHClamped)
-            // Reducing the radius by half the stroke keeps the border on the fill's curve. It is
-            // clamped so small radii never go negative.
-            val strokeRadius = with(scope) { offsetState.value.toPx() } - halfStroke
-            val strokeRadiusClamped = if (strokeRadius < 0f) 0f else strokeRadius
-            scope.drawSquircle(
-                strokeColor,
-                strokeOffset,
-                strokeSize,
-                strokeRadiusClamped,
-                Stroke(width = strokeWidth)
-            )
+            scope.drawBorder(strokeColor, pageMarginPx, panelSize, borderWidth)
             // Only a target state equal to true adds the faded border, so it can fade in before
             // the transition finishes.
             if (presentation.panelVisibility.targetState == true) {
                 val alphaOfShadow = shadowColor.alpha
                 // The alphas multiply: a shadow alpha of 0.4 with alphaState 0.5 gives 0.2.
                 val fadedShadow = shadowColor.copy(alpha = alphaState.value * alphaOfShadow)
-                // Uses the same geometry as the border above, so it is drawn exactly over it.
-                val offsetAgain = Offset(strokeInset, strokeInset)
-                val innerW = panelWidth - strokeWidth
-                val innerSizeW = if (innerW < 0f) 0f else innerW
-                val innerSize = Size(innerSizeW, strokeHClamped)
-                val innerRadius = with(scope) { offsetState.value.toPx() } - halfStroke
-                scope.drawSquircle(
-                    fadedShadow,
-                    offsetAgain,
-                    innerSize,
-                    if (innerRadius < 0f) 0f else innerRadius,
-                    Stroke(width = strokeWidth)
-                )
+                // Both borders start at the fill's edge, so with equal widths this one is drawn
+                // exactly over the border above.
+                scope.drawBorder(fadedShadow, pageMarginPx, panelSize, highlightWidth)
             }
         }
     }
+
+    // The stroke is centred on its outline, so insetting by half its width keeps it inside the
+    // fill. At density 2, 3 dp is 6 px, which gives an inset of margin + 3 and a size 6 px smaller
+    // on each axis.
+    private fun DrawScope.drawBorder(color: Color, marginPx: Float, panelSize: Size, width: Dp) {
+        val strokeWidth = width.toPx()
+        // A Stroke of width 0 is drawn as a hairline, so a border that is not wanted stops here.
+        if (strokeWidth <= 0f) return
+        val halfStroke = strokeWidth / 2f
+        val strokeOffset = Offset(marginPx + halfStroke, marginPx + halfStroke)
+        val strokeSize = Size(
+            (panelSize.width - strokeWidth).coerceAtLeast(0f),
+            (panelSize.height - strokeWidth).coerceAtLeast(0f)
+        )
+        // Reducing the radius by half the stroke keeps the border on the fill's curve. It is
+        // clamped so small radii never go negative.
+        val strokeRadius = (offsetState.value.toPx() - halfStroke).coerceAtLeast(0f)
+        drawSquircle(color, strokeOffset, strokeSize, strokeRadius, Stroke(width = strokeWidth))
+    }
 }
